Confirming a GIF preview looks for the stored config of whatever the screen currently holds, while everything that follows uses the preview that was confirmed. If the two differ, a widget can be saved for a size whose GIF is not on disk, or a GIF that is already there is downloaded again. If the screen holds no preview at all, confirming crashes. Confirming should go by the confirmed preview throughout. Confirming the same preview again while its download is still running should also let that download finish instead of starting it over; confirming a different one should still replace it.

handlePreviewAdd receives the confirmed preview as e, but it does not use e to decide whether the GIF is already on disk. It builds the path from viewModel.currentState, cast to GifViewModel.PreviewItem twice, and tests that file. After the test, both branches work from e: the settings come from e.gif, the new entity takes e.size, and the download URL is chosen by e.size.ordinal. So the question is asked about one item and the answer is applied to another.

When currentState and e describe the same GIF and size, this makes no difference. They can differ as soon as the state moves between the moment e is taken and the moment this function runs. GifDownloadTask also receives e, so it probably comes back to this function once the file is written, and by then the user may have picked another size. I would still check that in the task itself, but the function should be correct either way.

Take a concrete case. The state holds gif id 42 with size key m, e holds gif id 42 with a size whose key is l and whose ordinal is 2, and only gifs/42/m/config.json exists. The present code finds the m file, takes the save branch and stores a widget with e.size, although nothing has been downloaded for l. With the path built from e, the lookup goes to gifs/42/l/config.json, finds nothing, and the download of gif.largeUrl starts.

The reverse case wastes work. If the l config exists and e asks for l, but the state has moved to m with no m config, the present code goes to the download branch and fetches a GIF that is already stored. Reading e finds the file and saves the widget at once. There is also the cast: if currentState is anything other than a PreviewItem, the function throws before it has looked at e at all. Once currentState is no longer consulted, that failure disappears.

The second weakness is in the download branch. Whenever the URL is not empty, it calls previewJob?.cancel() and launches a new GifDownloadTask, even when the running job was started for exactly the same preview. A user who taps confirm twice on a slow connection throws away the progress of the first tap. The cancel is right when the new confirmation is for something else, because then the old download is no longer wanted.

To tell the two cases apart, the activity has to remember what the running download is for. A Job says whether it is active but not what it fetches. I add a private previewRequest next to previewJob, holding a small data class with the config path, the GIF URL and sizeSelected. The path identifies the GIF and the size, and the URL covers the case where the same id now points at another address.

sizeSelected belongs in the comparison because the running task holds the earlier e. If the same GIF and size are confirmed again with sizeSelected changed from false to true, keeping the old job could lose the preview_size_click events, provided the task does hand its own item back to handlePreviewAdd. Treating this as a different request keeps today's cancel and restart for that case, which is the cautious choice.

I considered storing the PreviewItem itself and comparing with equals. That would depend on how PreviewItem defines equality, and on its never being mutated after it is handed over. Copying three plain values into a private data class avoids both assumptions, and the comparison then says exactly what counts as the same request.

A matching request is not enough on its own to skip the launch. The new check also requires previewJob?.isActive to be true. After a download has completed, failed or been cancelled, previewRequest still holds its old value, but the job is inactive, so the next confirmation launches a fresh task. That keeps retrying after a failure possible, and it means nothing has to clear previewRequest when a job ends. The check does rely on previewJob being assigned only here. It is a public var, so any other place that assigns it should be looked at.

Here is the repeat tap with values. Gif id 42 with size key m is confirmed, no config exists, and a job starts for gif.mediumUrl. The same preview is confirmed again two seconds later while the job is active. Today the first job is cancelled and a second one begins from nothing. With the new check the request equals previewRequest and the job is active, so the function returns and the first job carries on. If the second confirmation is for gif id 43 instead, the requests differ, the first job is cancelled and the new one starts, as it does now.

One consequence needs a check by hand. If GifDownloadTask shows a progress view that the user can dismiss without cancelling previewJob, a second confirmation no longer brings that view back, because no new task starts. If dismissing it cancels the job, which seems likely, isActive is false and the restart happens as before.

As handlePreviewAdd now has two separate outcomes with their own rules, I move the saving and the downloading into private methods of the activity, and keep the function itself as the decision plus the click events. The file lookup and the request must agree on the path, so both call one configPath helper. The save keeps its argument order, the copy of an existing widget and the withNano(0) timestamp. The events are still logged after the save. The signature of handlePreviewAdd stays as it is, so callers need no change.

The order in the download path matters in one place. An empty URL must still show MissingResourceNotice and leave any running job alone, so that test comes before the request is compared or anything is cancelled. I also leave previewJob untouched when the widget can be saved directly. Cancelling there is tempting, but if the download task itself calls back into handlePreviewAdd, it would cancel the very job it is running in.

Tests should use a temporary filesDir and pin down the disagreement first: with the state on m, e on l and only the m config present, no widget is added and a download starts for the large URL. With the l config present, the widget is saved with the size from e, and a state that is not a PreviewItem must not throw. For downloads, two equal confirmations should leave the same Job in previewJob. A different size, a changed sizeSelected or a finished job should each produce a new one, and an empty URL should leave the running job active.

@@ -2,7 +2,8 @@
  * Runs the screen for adding or editing a GIF widget. onCreate seeds GifViewModel from one of
  * three sources, wires up callbacks and tracking, and sets the Compose content. When a preview is
  * confirmed, handlePreviewAdd saves the widget if that size's config.json is already under
- * filesDir; otherwise it downloads the GIF for that size. loadPreviewData cancels the jobs kept in
+ * filesDir; otherwise it downloads the GIF for that size, unless the same preview is already being
+ * downloaded. loadPreviewData cancels the jobs kept in
  * the activity's fields, then starts either an offline task or a timeout task plus a load task.
  * Because the job fields are shared, a new request can cancel the one before it.
  */
@@ -56,12 +57,14 @@
     val viewModel: GifViewModel by viewModels()
     val deferredValue by lazy(ActivityLazyInit(this, 6))
     var settingsHelper: SettingsHelper? = null
+    var hasPendingLoad = false
     /**
-     * previewJob holds the running GIF download; handlePreviewAdd cancels it before starting
-     * another, so this path never runs two downloads at once.
+     * previewJob holds the running GIF download and previewRequest what it was started for.
+     * Confirming a different preview cancels it before starting another, so this path never runs
+     * two downloads at once.
      */
-    var hasPendingLoad = false
     var previewJob: Job? = null
+    private var previewRequest: PreviewRequest? = null
     var collectJob: Job? = null
     var networkJob: Job? = null
 
@@ -101,41 +104,82 @@
         super.onDestroy()
     }
 
+    /**
+     * Identifies a download: two confirmations with equal values ask for the same work.
+     */
+    private data class PreviewRequest(
+        val configPath: String,
+        val gifUrl: String,
+        val sizeSelected: Boolean
+    )
+
+    /** For a gif id 42 and size key m the path is gifs/42/m/config.json, relative to filesDir. */
+    private fun configPath(e: GifViewModel.PreviewItem): String =
+        "gifs/${e.gif.id}/${e.size.key}/config.json"
+
+    /** Updates the widget being edited, or adds a new one, from the confirmed preview. */
+    private fun savePreviewWidget(e: GifViewModel.PreviewItem) {
+        val gif = e.gif
+        val widgetSettings = WidgetSettings.Gif(
+            viewModel.width,
+            viewModel.height,
+            gif.name,
+            gif.coverUrl,
+            gif.previewUrl,
+            gif.smallUrl,
+            gif.mediumUrl,
+            gif.largeUrl
+        )
+        // An existing widget is copied with the new style and settings, keeping its other
+        // fields; otherwise a new entity gets id 0 and the settings stored as JSON text.
+        val existingWidget = viewModel.existingWidget
+        if (existingWidget != null) {
+            updateWidget(existingWidget.copy(style = GifStyle(gif.id), settings = widgetSettings))
+        } else {
+            // withNano(0) drops fractions of a second, so 12:00:05.789 is stored as 12:00:05.
+            val time = OffsetDateTime.now().withNano(0)
+            val json = WidgetJson.get().encodeToString(WidgetSettings.serializer(), widgetSettings)
+            addWidget(WidgetEntity(0L, "", widgetType, gif.id, e.size, time, json))
+        }
+    }
+
+    /** Downloads the GIF for the confirmed preview, replacing a download of any other preview. */
+    private fun downloadPreviewGif(e: GifViewModel.PreviewItem) {
+        val gif = e.gif
+        // Pick the GIF url that matches the selected widget size
+        val gifUrl = when (e.size.ordinal) {
+            0 -> gif.smallUrl
+            1 -> gif.mediumUrl
+            2 -> gif.largeUrl
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // An empty url shows the notice and starts no download.
+        if (gifUrl.isEmpty()) {
+            MissingResourceNotice.show(this)
+            return
+        }
+        // A repeated confirmation keeps the running download; once that job has ended, for
+        // whatever reason, the same request starts a new one.
+        val request = PreviewRequest(configPath(e), gifUrl, e.sizeSelected)
+        if (request == previewRequest && previewJob?.isActive == true) return
+        // The download runs in AppScope.scope rather than lifecycleScope, so destroying the
+        // activity does not cancel it.
+        previewJob?.cancel()
+        previewRequest = request
+        previewJob = AppScope.scope.launch(block = GifDownloadTask(this, gifUrl, e, null))
+    }
+
     companion object {
         /**
-         * The config path comes from viewModel.currentState rather than e, and currentState must
-         * be a PreviewItem or the cast throws; for a gif id 42 and size key m the path is
-         * gifs/42/m/config.json under filesDir.
+         * Works from e, the confirmed preview, throughout; viewModel.currentState may already have
+         * moved on to another size or GIF.
          */
         fun handlePreviewAdd(activity: AddGifActivity, e: GifViewModel.PreviewItem) {
-            val viewModel = activity.viewModel
-            val filesDir = viewModel.context.filesDir
-            val path = "gifs/${(viewModel.currentState as GifViewModel.PreviewItem).gif.id}/${(viewModel.currentState as GifViewModel.PreviewItem).size.key}/config.json"
+            val configFile = File(activity.viewModel.context.filesDir, activity.configPath(e))
             // The GIF config for this size is already on disk, so the widget can be saved right away
-            if (File(filesDir, path).exists()) {
+            if (configFile.exists()) {
                 val gif = e.gif
-                val widgetSettings = WidgetSettings.Gif(
-                    activity.viewModel.width,
-                    activity.viewModel.height,
-                    gif.name,
-                    gif.coverUrl,
-                    gif.previewUrl,
-                    gif.smallUrl,
-                    gif.mediumUrl,
-                    gif.largeUrl
-                )
-                // An existing widget is copied with the new style and settings, keeping its other
-                // fields; otherwise a new entity gets id 0 and the settings stored as JSON text.
-                val existingWidget = activity.viewModel.existingWidget
-                if (existingWidget != null) {
-                    activity.updateWidget(existingWidget.copy(style = GifStyle(gif.id), settings = widgetSettings))
-                } else {
-                    // withNano(0) drops fractions of a second, so 12:00:05.789 is stored as
-                    // 12:00:05.
-                    val time = OffsetDateTime.now().withNano(0)
-                    val json = WidgetJson.get().encodeToString(WidgetSettings.serializer(), widgetSettings)
-                    activity.addWidget(WidgetEntity(0L, "", activity.widgetType, gif.id, e.size, time, json))
-                }
+                activity.savePreviewWidget(e)
                 // Three add-click events are logged: one keyed by source, size and style, one by
                 // style name, and one "all"; the two size events are logged only when
                 // e.sizeSelected is true.
@@ -149,23 +193,7 @@
                     EventLogger.log("preview_size_click", "all")
                 }
             } else {
-                val gif = e.gif
-                // Pick the GIF url that matches the selected widget size
-                val gifUrl = when (e.size.ordinal) {
-                    0 -> gif.smallUrl
-                    1 -> gif.mediumUrl
-                    2 -> gif.largeUrl
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // An empty url shows the notice and starts no download.
-                if (gifUrl.isEmpty()) {
-                    MissingResourceNotice.show(activity)
-                } else {
-                    // The download runs in AppScope.scope rather than lifecycleScope, so
-                    // destroying the activity does not cancel it.
-                    activity.previewJob?.cancel()
-                    activity.previewJob = AppScope.scope.launch(block = GifDownloadTask(activity, gifUrl, e, null))
-                }
+                activity.downloadPreviewGif(e)
             }
         }
 
